A banner bidding request does not carry the publisher's test and debug settings. A direct banner load copies the test-mode and debug-state flags from the stored AdOptions onto the view's ad request before loading. The bidding request builds the same kind of banner view but never applies those flags, and the view that later renders the won bid inherits that omission.

So an app running in test mode gets test requests from direct loads but live requests from bidding. Debug output is also missing on the bidding path. Both load paths should send the same request settings.

Today, doLoadBannerAd builds a POBBannerView from PUB_ID, PROFILE_ID, the unit id and the size mapped by Utils.getPOBAdSize, then pauses auto refresh. After attaching its listener it checks whether getAdRequest() is non-null. If so, it calls enableTestMode(adOptions.isTestMode()) and enableDebugState(adOptions.isDebug()), and only then reports the network request and calls loadAd.

doLoadBannerBiddingRequest builds the view with the same constructor call and the same pauseAutoRefresh, and its comment says it is built the same way as the direct load. It is not. The test and debug block is missing, and the code goes straight to the bid event listener, notifyBiddingRequest and loadAd. The request that produces the bid is therefore sent with whatever defaults the request object has, probably with both flags off.

The gap spreads further than that one request. doLoadBannerBiddingAd takes the same view object as the ad from the bidding step and calls proceedToLoadAd to render the fetched bid. It never builds a new request. Whatever the bidding request lacked, the rendered bidding ad lacks too.

The cause is duplication. Two methods construct a banner view by hand, and only one of them grew the request settings. I could paste the flag block into doLoadBannerBiddingRequest, but that keeps the two constructions free to drift apart again. Instead I want one private method in the adapter that creates a configured view: it calls the constructor with the stored ids and mapped size, pauses auto refresh, and copies the flags when the request object exists. Both load paths then call it. The guarantee that both paths send the same settings then lives in one place, and the misleading "built the same way" comment becomes true.

In doLoadBannerAd the flags are then applied right after construction, before setListener instead of after it. That order makes no difference: the request object is only read when loadAd runs, and loadAd is still called last, after notifyNetworkRequest. Nothing that happens between construction and loadAd reads the flags. The existing comments move with the code. The size-mapping note and the reason for pausing auto refresh go into the new method, and the null check on getAdRequest keeps its comment there as well.

Take an app that passes AdOptions with isTestMode() true and isDebug() true, and say getAdRequest() returns a request object. Now, a direct load sends a request with test mode and debug state enabled. A bidding request for the same unit sends one with neither flag set, so it competes with live demand, and proceedToLoadAd renders that live bid. After the change, both requests have test mode and debug state set to true, and the bidding ad rendered later shows a test creative like the direct load does.

Now take isTestMode() false and isDebug() false. Both paths end up with explicit false values, which probably matches the request defaults, so production traffic should see no difference. When getAdRequest() returns null, the new method skips the flags exactly as doLoadBannerAd skips them today, and the view is still returned and loaded.

One edge changes visibly. The bidding request now dereferences adOptions, so calling it before initSdk fails with a NullPointerException where today it would build a view with an empty PUB_ID and profile 0. The adOptions field comment already says initSdk must run first, and such a request cannot succeed anyway. I will not add a null guard that would hide the ordering mistake. I will update that comment, though: it currently names only doLoadBannerAd and iABUSPrivacyInit as readers, and after the change the bidding request reads the field too.

Nothing else has to change. doLoadBannerBiddingAd keeps using the view it receives and picks up the flags through it. setBiddingResult still looks the view up in mBiddingMaps or mCacheMaps and calls proceedOnError on a loss, which does not involve the flags. doShowBannerAd and the impression queueing through PendingTaskManager are untouched. The new method is private, so no outside name or signature changes. The bid event listener is attached in the same order relative to notifyBiddingRequest and loadAd as before.

A test should mock AdOptions with test mode and debug on, run doLoadBannerBiddingRequest, and assert that the view's ad request has both flags enabled before loadAd is invoked. It should then check that the view passed to notifyBiddingSuccess is that same configured view. A second case should confirm that doLoadBannerAd still enables both flags, so the shared construction does not drop them from the direct path. A third should cover a view whose getAdRequest() returns null, confirming that both loads still proceed to loadAd without throwing.

@@ -59,8 +59,8 @@
     private int PROFILE_ID = 0;
 
     /**
-     * Options saved by initSdk. doLoadBannerAd and iABUSPrivacyInit dereference this field, so
-     * initSdk must run first.
+     * Options saved by initSdk. Banner view creation (for both direct loads and bidding requests)
+     * and iABUSPrivacyInit dereference this field, so initSdk must run first.
      */
     private AdOptions adOptions;
 
@@ -83,12 +83,8 @@
     public void doLoadBannerAd(RequestAd requestAd, BannerSize bannerSize) {
         String unitId = requestAd.getUnitId();
         final String reqId = requestAd.getAdRequestId();
-        // The size is mapped by Utils.getPOBAdSize, so every size except HEIGHT_LARGE produces a
-        // 320x50 banner.
-        POBBannerView pobBannerView = new POBBannerView(getApplicationCtx(), PUB_ID, PROFILE_ID, unitId, Utils.getPOBAdSize(bannerSize));
-        // Stops the view from refreshing on its own timer, so a load happens only when the adapter
-        // asks for one.
-        pobBannerView.pauseAutoRefresh();
+        // Built with paused auto refresh and the test and debug flags taken from adOptions.
+        POBBannerView pobBannerView = createBannerView(unitId, bannerSize);
         pobBannerView.setListener(new POBBannerView.POBBannerViewListener() {
             @Override
             public void onAdReceived(@NonNull POBBannerView pobBannerView) {
@@ -124,12 +120,6 @@
                         () -> notifyAdShowReceived(unitId, reqId, true, Utils.getAdUnitBundle(pobBannerView)));
             }
         });
-        // The request object may be null, so the test and debug flags are copied from adOptions
-        // only when it exists.
-        if (pobBannerView.getAdRequest() != null) {
-            pobBannerView.getAdRequest().enableTestMode(adOptions.isTestMode());
-            pobBannerView.getAdRequest().enableDebugState(adOptions.isDebug());
-        }
         // The network request is reported before loadAd, so it is recorded before loadAd can
         // trigger any callback.
         notifyNetworkRequest(unitId, reqId);
@@ -187,10 +177,10 @@
         String unitId = requestAd.getUnitId();
         final String reqId = requestAd.getAdRequestId();
 
-        // Built the same way as in the direct load, but only a bid event listener is attached, so
-        // this call stops at the bid and does not render an ad.
-        POBBannerView pobBannerView = new POBBannerView(getApplicationCtx(), PUB_ID, PROFILE_ID, unitId, Utils.getPOBAdSize(bannerSize));
-        pobBannerView.pauseAutoRefresh();
+        // Built the same way as in the direct load, with the same test and debug flags, but only a
+        // bid event listener is attached, so this call stops at the bid and does not render an ad.
+        // The view keeps those flags when doLoadBannerBiddingAd later renders the won bid.
+        POBBannerView pobBannerView = createBannerView(unitId, bannerSize);
         pobBannerView.setBidEventListener(new POBBidEventListener() {
             @Override
             public void onBidReceived(@NonNull POBBidEvent pobBidEvent, @NonNull POBBid pobBid) {
@@ -364,6 +354,26 @@
         }
     }
 
+    /**
+     * Builds a banner view for the unit with the stored publisher and profile ids. Both the direct
+     * load and the bidding request use it, so both send the same request settings.
+     */
+    private POBBannerView createBannerView(String unitId, BannerSize bannerSize) {
+        // The size is mapped by Utils.getPOBAdSize, so every size except HEIGHT_LARGE produces a
+        // 320x50 banner.
+        POBBannerView pobBannerView = new POBBannerView(getApplicationCtx(), PUB_ID, PROFILE_ID, unitId, Utils.getPOBAdSize(bannerSize));
+        // Stops the view from refreshing on its own timer, so a load happens only when the adapter
+        // asks for one.
+        pobBannerView.pauseAutoRefresh();
+        // The request object may be null, so the test and debug flags are copied from adOptions
+        // only when it exists.
+        if (pobBannerView.getAdRequest() != null) {
+            pobBannerView.getAdRequest().enableTestMode(adOptions.isTestMode());
+            pobBannerView.getAdRequest().enableDebugState(adOptions.isDebug());
+        }
+        return pobBannerView;
+    }
+
     private void doAddExternalUserId() {
         // The token is read on each call, so the latest stored value is sent. An unset token is
         // sent as an empty string.
